When a column that holds JSON can't be parsed, the read fails with the serialization library's exception and Converters records nothing itself. For malformed text, that exception usually doesn't say which type was expected, and many columns go through the same code, so a damaged row is hard to trace. Please make each failed parse of a JSON column leave a warning in the log that gives the expected type, the kind of failure, and the rough form and length of the stored text. The text itself must not be logged, because it can be user content. Callers must keep getting the same values and exceptions.

JSON is parsed in three places here. The private decode serves the model columns and calls json.decodeFromString with whatever serializer it is given. toData calls json.parseToJsonElement, and the companion's toStringList calls decodeFromString on the default Json. All three pass null through and otherwise let the parser's exception escape. The comment on decode says so itself: the exception reaches the DAO call that read the row.

That behaviour is right for callers but poor for diagnosis. A syntax error from the JSON parser typically reports an offset, a path and perhaps a piece of the input, but not the type that was being read. Since decode is generic, the stack trace has to be followed upwards to learn which converter was involved. If a caller higher up catches the exception and carries on, even that is lost. The converter is the last point where the expected type and the stored text are both at hand, so the record belongs here.

I want one shared wrapper, parseLogged, around the three parser calls. It runs the parse, and on an exception it writes one warning and throws the same exception object again. Putting the handling in each named reader would repeat it many times, and a new reader could easily miss it. The wrapper sits in the companion because toStringList needs it without an instance, while instance members can call it too, just as decode's callers already use the shared stringList.

Returning null after logging would be tempting, but I reject it. A null from these readers means that the column was NULL, and turning damaged text into that would hide the fault and change what callers get. Wrapping the exception in a new one with a better message is also out, because code that catches a particular exception type would stop matching. So the wrapper catches Exception broadly, since a serializer may throw something other than the library's own types, but it never replaces what it caught.

The expected type comes from the serializer's descriptor. For a model, serialName is enough. For a list it is not: the list descriptor carries only a generic collection name, so every JSON array column would look alike in the log. typeName therefore checks for StructureKind.LIST and names the element descriptor inside List<...>. Parts of the descriptor API are marked experimental in some versions of the library, so that function opts in explicitly. toData has no model, so it passes the fixed name JsonElement.

What the record says about the text needs care. These columns can hold messages and names, and the message of a JSON exception can quote its input. I therefore log neither the text nor the exception message, and I don't pass the exception to the logger either. The record has the exception's simple class name, the length of the text, and an outline: blank, an object, an array, an unclosed object or array, or neither. That is enough to separate an empty column from truncated text, or from a reader that took the wrong column.

Take toStringList with the eight characters ["a","b" and no closing bracket. Today it throws from decodeFromString and this class writes nothing. With the wrapper the same exception still comes out, and before it a warning says that a column can't be read as List<kotlin.String>, with the exception's class name, "an unclosed array" and 8 characters. Given the complete text ["a","b"], it returns the two-element list as before and logs nothing. An empty string passed to toData also still throws, and its warning says "blank text, 0 characters" for JsonElement.

The outline is only a hint. It compares the first and last characters after trimming, so an object that was cut off right after a nested closing brace is reported as an object and not as an unclosed one. Checking properly would mean parsing a second time, which isn't worth it for a log line. The reported length is that of the untrimmed text, so it matches what the column holds.

The success path should stay cheap, because these readers run per row. The wrapper is inline and takes the type name as a lambda, so the descriptor is examined and the strings are built only after a failure. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The enum converters such as toAttachmentStorage stay as they are: the exception from valueOf already names the enum and the rejected text, so they don't have this gap.

A test should attach a handler to the logger named after Converters and feed damaged text to a model reader, a list reader, toData and toStringList. It should check that each call throws and leaves exactly one warning, that the warning names the expected type and the length, and that a marker string placed in the text appears nowhere in the record. It should also check that null and valid text give the same results as now without any warning.

@@ -55,9 +55,12 @@
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import com.quaranix.messenger.android.io.persistence.data.NewsOriginalAuthor
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
 /** Type converters of the app's databases: the text a column holds for a value of an entity. */
@@ -75,9 +78,13 @@
     /**
      * Null text gives null without any parsing. Text that isn't valid JSON for the serializer
      * makes decodeFromString throw, and the exception reaches the DAO call that read the row. Keys
-     * that the model lacks are skipped because ignoreUnknownKeys is set.
-     */
-    private fun <T> decode(serializer: KSerializer<T>, value: String?): T? = value?.let { json.decodeFromString(serializer, it) }
+     * that the model lacks are skipped because ignoreUnknownKeys is set. A failure is logged with
+     * the expected type before the exception leaves, since the exception itself doesn't always
+     * name that type.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, value: String?): T? = value?.let { text ->
+        parseLogged({ typeName(serializer) }, text) { json.decodeFromString(serializer, text) }
+    }
 
     /**
      * Wraps an element serializer so that the column holds a JSON array; a new list serializer is
@@ -255,7 +262,9 @@
      * throw. Text written by reactionUpdateToJson parses back to an equal element. dataFromString
      * delegates here.
      */
-    fun toData(value: String?): JsonElement? = value?.let { json.parseToJsonElement(it) }
+    fun toData(value: String?): JsonElement? = value?.let { text ->
+        parseLogged({ "JsonElement" }, text) { json.parseToJsonElement(text) }
+    }
     /**
      * Settings are encoded and decoded with PolymorphicValueSerializer rather than a generated
      * serializer. parseSettings and toWidgetSettings both decode through it.
@@ -326,6 +335,45 @@
         // and by the companion's own.
         private val stringList = ListSerializer(String.serializer())
 
+        private val logger: Logger = Logger.getLogger(Converters::class.java.name)
+
+        // Runs parse on the text of a JSON column. A failure is logged as a warning, and the same
+        // exception is thrown on, so callers see no difference. The exception's message stays out
+        // of the log because it can quote the text. typeName is only called after a failure.
+        private inline fun <T> parseLogged(typeName: () -> String, text: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: Exception) {
+                logger.warning("Can't read a column as ${typeName()}: ${e.javaClass.simpleName}, ${outline(text)}")
+                throw e
+            }
+
+        // The name of the type that a serializer reads. The descriptor of a list has the same
+        // generic name for every element type, so a list is named by its elements.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun typeName(serializer: KSerializer<*>): String {
+            val descriptor = serializer.descriptor
+            return if (descriptor.kind == StructureKind.LIST) {
+                "List<${descriptor.getElementDescriptor(0).serialName}>"
+            } else {
+                descriptor.serialName
+            }
+        }
+
+        // What the log may say about a text: its rough form and its length, never its content,
+        // because a column can hold what users wrote. Only the first and last characters are
+        // compared, so the form is a hint and not a check of the JSON.
+        private fun outline(text: String): String {
+            val trimmed = text.trim()
+            val form = when {
+                trimmed.isEmpty() -> "blank text"
+                trimmed.startsWith('{') -> if (trimmed.endsWith('}')) "an object" else "an unclosed object"
+                trimmed.startsWith('[') -> if (trimmed.endsWith(']')) "an array" else "an unclosed array"
+                else -> "neither an object nor an array"
+            }
+            return "$form, ${text.length} characters"
+        }
+
         // Upload state, attachment type and storage are each read with valueOf on the stored name.
         // Unknown text throws; NULL gives null.
         fun toUploadState(value: String?): UploadState? = value?.let { UploadState.valueOf(it) }
@@ -336,7 +384,9 @@
 
         // Uses the default Json rather than the instance's. For plain strings the result is the
         // same.
-        fun toStringList(value: String?): List<String>? = value?.let { Json.decodeFromString(stringList, it) }
+        fun toStringList(value: String?): List<String>? = value?.let { text ->
+            parseLogged({ typeName(stringList) }, text) { Json.decodeFromString(stringList, text) }
+        }
 
         fun stringListToJson(list: List<String>?): String? = list?.let { Json.encodeToString(stringList, it) }
 
